In the expanded members basket, the highlighted item is not always the item that gets removed. The highlight is worked out one way and removal another. The delete key and the context menu's remove option send the raw text selection to the adapter. That selection may cover only part of an item, or several items, while only one item is marked. The context menu can also offer to remove an item when there is only a bare cursor beside it. It then removes whatever is selected at click time. Delete and remove should always act on the whole item that is shown as selected.

Three code paths in this view decide what "the selected item" means, and they disagree. `onSelectionChanged` marks an item only when `selEnd > selStart`, and then only `spans[0]` from `getSpans` over that range. `getSelectedSpan`, which the context menu uses, calls `getSpans` with the current selection and no range check. `onBasketKey` ignores spans altogether and passes `getSelectionStart()`/`getSelectionEnd()` straight to `adapter.removeItem`.

Two cases show the gap. Take two items in the text, the first covering 0..4 and the second 4..8, and a keyboard selection from 2 to 6. `onSelectionChanged` marks one of them, whichever `getSpans` returns first, and the user sees that item highlighted. Pressing delete calls `adapter.removeItem(2, 6)`, a range that cuts through both items. The second case is a bare cursor at 4. No item is marked, because the range is empty. But `getSelectedSpan` calls `getSpans(4, 4, ...)`, which returns spans touching that position. So the context menu shows a contact's name and a remove entry for an item that is not highlighted. Clicking it calls `removeItem(4, 4)`. The listener also reads the selection at click time, so if the selection moves while the menu is open, something other than the titled contact is removed.

The cause is that the rule for which item the selection marks lives only inside `onSelectionChanged`, and the removal paths never reuse it. My fix pulls that rule into one private helper that takes a spannable and a range. It returns null for an empty range or for no selection (a start of -1). Otherwise it returns the first item span in the range. `onSelectionChanged` calls it with its own `selStart`/`selEnd` arguments, and `getSelectedSpan` calls it with the current selection. The highlight and the context menu then agree by construction, and the `selectionNotEmpty` flag passed to `adapter.onSelectedChanged` keeps exactly its meaning: an item is marked.

For removal, I want the whole item, not the selected characters. A second helper reads `getSpanStart`/`getSpanEnd` of the chosen span from the current text and passes those bounds to `adapter.removeItem`. If the span is no longer attached, both come back as -1, and the helper does nothing and reports false. The adapter keeps its range-based signature, so the adapter and `NewContactPickerView`, which only calls `setAdapter`, are untouched.

The context menu keeps a final reference to the span it was built for and removes that span when clicked. This replaces the comment that said removal follows the selection at click time; that comment becomes false, so I rewrite it. Because the span is looked up again in the current text at click time, an item that was already removed through another path is simply skipped instead of removing a stale range.

In `onBasketKey`, delete now asks for the selected span and removes it. It returns the helper's result, so the key is consumed only when an item was actually removed. This is one behaviour change worth stating: a non-empty selection that covers no item used to consume delete and call the adapter with that range. Now delete falls through to default handling. I think that is correct, since nothing was highlighted to delete, and I update the comment above the check to match.

I considered a different approach: make the selection itself snap to item bounds in `onSelectionChanged`, by calling `Selection.setSelection` to the span's range. The old removal code would then stay. But setting the selection from inside the selection callback re-enters `onSelectionChanged`, and it would fight the movement method's own handling. Routing removal through the marked span is local and has no such loop. Reading the `setSelected` flag back from the spans is not an option either, because this class only ever sets that flag.

Edge cases. When focus is lost, `Selection.removeSelection` makes both ends -1, and the new range check returns null cleanly instead of relying on how `getSpans` treats negative bounds. A selection spanning several items still marks only the first returned one, and now deletes only that one; the `onSelectionChanged` comment says so. An empty basket gives no spans, so null and nothing happens. The precondition that `adapter` is set before any of these paths run does not change.

With the new lines, the 2..6 selection removes exactly the bounds of the highlighted item, for example `removeItem(0, 4)` if the first item is the one marked. The bare cursor at 4 produces an empty context menu (no header, no entries) and a delete key that is not consumed. A test should cover both cases. It should also check that a context-menu remove, after the selection has moved to another item, removes the item named in the menu header. Finally, it should check that a repeated remove of an already-removed item leaves the adapter uncalled.

@@ -75,16 +75,12 @@
         // Every change clears all items first, so at most one item is marked selected.
         resetAllItemsToUnselected(sp);
 
-        boolean selectionNotEmpty = false;
         // A bare cursor selects nothing. If the range covers several items, only the first
-        // returned is marked.
-        if (selEnd > selStart) {
-            BasketItemSpan[] spans = sp.getSpans(selStart, selEnd, BasketItemSpan.class);
-
-            if (spans.length > 0) {
-                setSelection(sp, spans[0]);
-                selectionNotEmpty = true;
-            }
+        // returned is marked; the delete key and the context menu act on that same item.
+        BasketItemSpan selectedSpan = findSpanInRange(sp, selStart, selEnd);
+        boolean selectionNotEmpty = (selectedSpan != null);
+        if (selectionNotEmpty) {
+            setSelection(sp, selectedSpan);
         }
 
         // Redraw, because the selected state changes the text colour and background in
@@ -117,8 +113,8 @@
      */
     @Override
     protected void onCreateContextMenu(ContextMenu menu) {
-        //search for a selected span
-        BasketItemSpan selectedSpan = getSelectedSpan();
+        //search for a selected span; a bare cursor next to an item does not count
+        final BasketItemSpan selectedSpan = getSelectedSpan();
         if (selectedSpan != null) {
             ContactWithIdentifier contactWithIdentifier = selectedSpan.getContactWithIdentifier();
             menu.setHeaderTitle(contactWithIdentifier.getContact().getDisplayName());
@@ -132,9 +128,9 @@
             removeItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
-                    // Removes whatever is selected when the item is clicked, not when the menu
-                    // opened.
-                    adapter.removeItem(getSelectionStart(), getSelectionEnd());
+                    // Removes the whole item the menu was opened for, even if the selection has
+                    // moved since; nothing happens if that item is already gone.
+                    removeSpan(selectedSpan);
                     return true;
                 }
             });
@@ -142,11 +138,34 @@
     }
 
     private BasketItemSpan getSelectedSpan() {
-        int selStart = getSelectionStart();
-        int selEnd = getSelectionEnd();
-        Spannable sp = (Spannable) getText();
+        return findSpanInRange((Spannable) getText(), getSelectionStart(), getSelectionEnd());
+    }
+
+    /**
+     * The item a selection from selStart to selEnd marks: the first item span in a non-empty
+     * range, or null for a bare cursor, no selection or a range without items.
+     */
+    private BasketItemSpan findSpanInRange(Spannable sp, int selStart, int selEnd) {
+        if (selStart < 0 || selEnd <= selStart) {
+            return null;
+        }
         BasketItemSpan[] spans = sp.getSpans(selStart, selEnd, BasketItemSpan.class);
         return (spans.length > 0) ? spans[0] : null;
+    }
+
+    /**
+     * Remove the whole text range of the given item, not just the selected part of it.
+     * Returns false if the item is no longer in the text.
+     */
+    private boolean removeSpan(BasketItemSpan span) {
+        Spannable sp = (Spannable) getText();
+        int start = sp.getSpanStart(span);
+        int end = sp.getSpanEnd(span);
+        if (start < 0 || end <= start) {
+            return false;
+        }
+        adapter.removeItem(start, end);
+        return true;
     }
 
     /**
@@ -168,14 +187,12 @@
      * Handles keyboard key presses.
      */
     private boolean onBasketKey(int keyCode, KeyEvent event) {
-        // Only a delete key-down with a non-empty selection is consumed. Returning false otherwise
-        // leaves the key to default handling.
+        // Only a delete key-down while an item is selected is consumed; it removes that whole item.
+        // Returning false otherwise leaves the key to default handling.
         if ((event.getAction() == KeyEvent.ACTION_DOWN) && (event.getKeyCode() == KeyEvent.KEYCODE_DEL)) {
-            int selStart = getSelectionStart();
-            int selEnd = getSelectionEnd();
-            if (selEnd > selStart) {
-                adapter.removeItem(selStart, selEnd);
-                return true;
+            BasketItemSpan selectedSpan = getSelectedSpan();
+            if (selectedSpan != null) {
+                return removeSpan(selectedSpan);
             }
         }
         return false;
